The competition detail reply can end in several ways, and some leave nothing in the log. A reply that arrives after the page has closed is dropped silently, a null or refused reply falls back to the cache without saying why, and the server's match status can replace the computed one unnoticed. The messages that do exist never say which match was requested, and a reply lacking a match status reads like a failed request. Each of these outcomes should be identifiable from the log, with its request ids, while page behaviour stays exactly as it is.

This callback settles the detail page's Single, and several of its exits are silent. When the activity is null or the fragment is destroyed, onSuccess simply returns, and the emitter is left untouched. When the body is null or retCode is anything but "0", it goes straight to loadCompetitionCache. Someone looking at a stale page, or at a Single that never completes, has no line in the log that points to either branch.

The messages that do exist are hard to use. The empty gameInfo message and the onFail message carry the toString of the reply or the error, but not sectionId, sdpMatchId or matchId, so tying them to a match depends on what those toString methods happen to print. There is also a collision: a successful reply whose matchStatus is empty logs "详情页接口获取数据异常：", which is exactly the prefix onFail uses. Two very different conditions look the same in a search. I keep that prefix for the failed request, where it fits, and give the missing status its own wording.

Take a reply with retCode "500" for sectionId 12, sdpMatchId 88 and matchId 7. Today the cache is loaded and nothing is logged. With the new lines the same cache call happens, preceded by "详情页接口返回无效，改用缓存：retCode=500, sectionId=12, sdpMatchId=88, matchId=7". A null body gives the same line with "返回为null" in place of the code. The null check has to choose the reason before getRetCode is called, otherwise the log statement itself would crash on the very case it is meant to explain.

The second gap is the live status. The value worked out from the lives is stored first, and when it is "2" a non-empty matchStatus overrides it. With a computed "2" and matchStatus "1" the page ends up on "1", and nothing records that the two sources disagreed. I log "2 -> 1" with the ids after the assignment. If the server also says "2" the assignment changes nothing, so I log nothing there; that is probably the common case for a finished match, and a line for each one would bury the interesting ones.

For the page that has gone away I want to know which half of the condition was true, so the line states whether the activity is null and whether the fragment is marked destroyed. The same state belongs in the onFail message, because that path loads the cache without checking whether the fragment is alive. I only report it there. Adding a guard to onFail would change how the Single is settled, and that is a separate decision from making the outcome visible.

The ids and the page state each come from a small private method, so every message spells them the same way and one search on sdpMatchId finds all of them. Repeating the concatenation at five or six call sites would soon drift. I stay with logError and logErrorTagged, the two LogUtils2 calls already used here. A lower level might suit the closed page better, but whether LogUtils2 offers one still has to be checked, and bypassing it for the platform logger would split the output.

Nothing outside has to change. CompetitionInfoSource builds this callback with itself and the emitter, and PlaybackStartTask reaches through callback.source for the fragment and sdpMatchId; the constructor and that field are untouched. What does differ is the log text: the empty gameInfo and failure messages keep their beginnings and gain a suffix, while the missing status message gets a new beginning. Any log filter on the old wording for that last case would need updating.

A test should pin down that the branches still act as before: a dead page leaves the emitter alone, and a null body or a retCode of "500" calls loadCompetitionCache once with the same ids. On the logging side it should check that the null body does not throw, that "2" against "1" produces the override line, and that "2" against "2" does not.

@@ -38,12 +38,20 @@
         // A finished activity or destroyed fragment stops all work without signalling the emitter,
         // so nothing is written into a dead fragment.
         if (source.fragment.getActivity() == null || source.fragment.destroyed) {
+            // The Single stays unsettled here, so this line is the only trace of the reply.
+            LogUtils2.logErrorTagged(source.fragment.tag,
+                    "详情页已关闭，忽略接口返回：" + requestInfo() + ", " + pageState());
             return;
         }
         // A null body or any retCode other than "0" is treated like onFail, and the cached copy
         // for these ids is loaded instead.
         if (competitionItemBean == null ||
                 !"0".equals(competitionItemBean.getRetCode())) {
+            // The cached copy hides the refusal from the page, so the reason is logged first.
+            String reason = competitionItemBean == null
+                    ? "返回为null" : "retCode=" + competitionItemBean.getRetCode();
+            LogUtils2.logErrorTagged(source.fragment.tag,
+                    "详情页接口返回无效，改用缓存：" + reason + ", " + requestInfo());
             source.fragment.loadCompetitionCache(emitter, source.sectionId,
                     source.sdpMatchId, source.matchId);
             return;
@@ -56,7 +64,8 @@
         // Without gameInfo the Single completes with false, the fragment's callback gets onBack if
         // one is set, and the method returns before liveFlag or the player are touched.
         if (source.fragment.gameInfo == null) {
-            LogUtils2.logError("详情页接口获取数据为空："+competitionItemBean.toString());
+            LogUtils2.logError("详情页接口获取数据为空："+competitionItemBean.toString()
+                    + ", " + requestInfo());
             emitter.onSuccess(false);
             if (source.fragment.callback != null) {
                 source.fragment.callback.onBack();
@@ -65,7 +74,9 @@
             return;
         } else {
             if(source.fragment.matchData != null && TextUtils.isEmpty(source.fragment.matchData.matchStatus)){
-                LogUtils2.logErrorTagged(source.fragment.tag,"详情页接口获取数据异常："+competitionItemBean.toString());
+                // Worded differently from onFail, because the request itself succeeded.
+                LogUtils2.logErrorTagged(source.fragment.tag,"详情页接口matchStatus为空："+competitionItemBean.toString()
+                        + ", " + requestInfo());
             }
             //使用直播状态字段
             String newStatus = TVDetailFragment.getLiveState(TVDetailFragment.getEarliestStartTime(source.fragment.gameInfo.lives),TVDetailFragment.getLatestEndTime(source.fragment.gameInfo.lives));
@@ -78,6 +89,11 @@
                 // Only a computed "2" yields to the server's matchStatus; for example, "2" with
                 // matchStatus "1" becomes "1", and any other computed value is kept.
                 source.fragment.liveStatus = source.fragment.matchData.matchStatus;
+                // Only a real disagreement is logged; a server status of "2" changes nothing.
+                if (!TextUtils.equals(newStatus, source.fragment.liveStatus)) {
+                    LogUtils2.logErrorTagged(source.fragment.tag, "详情页直播状态以matchData为准："
+                            + newStatus + " -> " + source.fragment.liveStatus + ", " + requestInfo());
+                }
             }
 
             // With status "1" the cache write runs on AsyncExecutor and may finish after
@@ -111,8 +127,26 @@
      */
     @Override
     public void onFail(ErrorResponseModel errorResponseModel) {
-        LogUtils2.logError("详情页接口获取数据异常：" + errorResponseModel.toString());
+        // The page may already be gone at this point, so its state is logged with the ids.
+        LogUtils2.logError("详情页接口获取数据异常：" + errorResponseModel.toString()
+                + ", " + requestInfo() + ", " + pageState());
         source.fragment.loadCompetitionCache(emitter, source.sectionId,
                 source.sdpMatchId, source.matchId);
     }
+
+    /**
+     * The ids of this request, written the same way in every log line of this callback.
+     */
+    private String requestInfo() {
+        return "sectionId=" + source.sectionId + ", sdpMatchId=" + source.sdpMatchId
+                + ", matchId=" + source.matchId;
+    }
+
+    /**
+     * The two conditions that onSuccess uses to tell whether the page is gone, for log lines.
+     */
+    private String pageState() {
+        return "activity=" + (source.fragment.getActivity() == null ? "null" : "present")
+                + ", destroyed=" + source.fragment.destroyed;
+    }
 }
